When table margins are merged from several sources, a side's value and its unit are picked up independently. If the first source gives a left margin without a unit and a later one gives a different left margin with a unit, the result joins the first number to the second unit, a width neither source asked for. Code that creates a merger should be able to choose, through an optional second boolean constructor argument, that each side comes entirely from the first source supplying both its value and unit. Mergers created as today must behave exactly as they do now.

The merger walks through several sources of margins, and the first one to supply something wins. The catch is what "something" means. The class comment says a side's value or unit is copied when the merged Margins lacks it and the incoming one has it, and the comment above the unit checks says outright that one source may supply a side's value and a later source its unit. So the rule applies to eight separate entries, not to four sides.

That is reasonable when a later source is meant to fill in a missing unit for an earlier number. It is wrong when the sources are independent, because a margin number only means something together with its unit. Suppose the first source has a left value of 100 and no left unit, and the second has a left value of 200 with unit 3. Under the present lines the value stays 100, because the merged side already has one, and the unit becomes 3, because the merged side still lacks one. The outcome is 100 in unit 3, which neither source states.

The opposite order of gaps goes wrong too. If the first source carries only a left unit of 2 and the second carries 200 in unit 3, the present code keeps unit 2 and then takes 200, giving 200 in unit 2. With whole sides requested, both examples should end as 200 in unit 3, since the second source is the first one that describes the left side completely. When the first source already has 100 in unit 3, both ways of merging keep it, and a later 200 in unit 2 changes nothing.

I don't want to switch the existing behaviour over. The separate merging is documented as deliberate, and TableCellPropertyResolver creates a merger from tableCell.getLayout() alone, so it probably counts on the results it gets today. The choice therefore belongs at construction: a second constructor takes a boolean called wholeSides, and the one-argument constructor delegates to it with false. Fixing the choice in a final field also means one merger cannot apply one rule to the first source and the other rule to the next, which would make the accumulated margins hard to reason about.

Inside setValue, the branch goes straight after the cast, so the check that ignores null and anything that is not a Margins covers both modes. With wholeSides set, the work goes to a private helper and setValue returns before reaching the entry-by-entry checks. Without it, control falls through to the same conditions as before. I considered adding the extra condition to each of the existing checks instead, but the value checks run before the unit checks, so by the time a unit is examined its value may have just been copied. Every condition would need to know about that order, and the default path would become harder to read for no gain.

The helper handles each side with one condition: the merged margins have no value for it yet, and the incoming ones have both value and unit. It then writes the two together. Testing only the merged value is enough here, because in this mode the merger never writes one half of a side without the other. It uses the same has methods, the same getters and the same array positions as the existing code, 0 for top, 1 for left, 2 for bottom and 3 for right, so there is no second notion of what counts as present.

One consequence deserves care. A source with only half of a side is passed over for that side, and if no source ever completes it, both entries stay unfilled. With the 100-without-unit source alone, the default leaves 100 in the value and no unit, whereas the new mode leaves neither. I think that is the honest reading of the option, since keeping the stray 100 would bring the mixture back as soon as another source arrived. Sides remain independent of each other, so a source lacking a right unit can still supply a complete left.

The completeness test needs no change. It asks that none of the four values and none of the four units still holds Integer.MIN_VALUE, which is the right question in both modes. In the new mode it may simply take more sources to reach true. Two comments do need to move with the behaviour: the class description, which should set out both rules, and the note about units being merged separately, which holds only when wholeSides is off.

Tests should pin both modes against the same inputs. The two left-side examples should give 100 in unit 3 and 200 in unit 2 by default, and 200 in unit 3 in both cases with whole sides. I would repeat the check for top, right and bottom, because a swapped array position is the likeliest slip in the helper. A further case should feed only a half-filled side and confirm that it stays unfilled and isSet stays false, and another should confirm that a completed side is not replaced by a later complete one.

@@ -1,7 +1,9 @@
 /*
  * Accumulates table margins from several sources, where the first source to supply a side wins.
- * setValue copies a side's value or unit only when the merged Margins lacks it and the incoming
- * one has it. getValue returns the accumulating Margins instance itself, and isSet reports whether
+ * By default setValue copies a side's value or unit only when the merged Margins lacks it and the
+ * incoming one has it. A merger created with wholeSides takes a side only from a source that has
+ * both its value and its unit, and copies the two together.
+ * getValue returns the accumulating Margins instance itself, and isSet reports whether
  * all eight entries are filled.
  */
 package com.tf.write.model.properties;
@@ -12,10 +14,22 @@
     {
     private Margins margins;
     private com.tf.write.model.PropertyPool owner;
+    // When true, the value and the unit of a side always come from the same source.
+    private final boolean wholeSides;
 
     public TableMarginsMerger(com.tf.write.model.PropertyPool _owner)
         {
+        this(_owner, false);
+        }
+
+    /*
+     * With _wholeSides true, a source that has only the value or only the unit of a side is passed
+     * over for that side. With false, values and units are merged independently.
+     */
+    public TableMarginsMerger(com.tf.write.model.PropertyPool _owner, boolean _wholeSides)
+        {
         owner = _owner;
+        wholeSides = _wholeSides;
         margins = new com.tf.write.model.struct.Margins();
         }
 
@@ -32,6 +46,11 @@
         if (value != null && value instanceof Margins)
             {
             Margins other = (Margins)value;
+            if (wholeSides)
+                {
+                mergeWholeSides(other);
+                return;
+                }
             // Both marginValues and marginUnits use position 0 for top, 1 for left, 2 for bottom
             // and 3 for right. Merging a left of 100 and then a left of 200 keeps 100.
             if (!margins.hasLeft() && other.hasLeft())
@@ -50,8 +69,8 @@
                 {
                 margins.marginValues[2] = other.getBottom();
                 }
-            // Units are merged separately from values, so one source may supply a side's value and
-            // a later source its unit.
+            // Without wholeSides, units are merged separately from values, so one source may supply
+            // a side's value and a later source its unit.
             if (!margins.hasLeftUnit() && other.hasLeftUnit())
                 {
                 margins.marginUnits[1] = other.marginUnits[1];
@@ -71,6 +90,32 @@
             }
         }
 
+    private void mergeWholeSides(Margins other)
+        {
+        // Value and unit are only ever written together here, so a side without a value is still
+        // entirely open.
+        if (!margins.hasLeft() && other.hasLeft() && other.hasLeftUnit())
+            {
+            margins.marginValues[1] = other.getLeft();
+            margins.marginUnits[1] = other.marginUnits[1];
+            }
+        if (!margins.hasTop() && other.hasTop() && other.hasTopUnit())
+            {
+            margins.marginValues[0] = other.getTop();
+            margins.marginUnits[0] = other.marginUnits[0];
+            }
+        if (!margins.hasRight() && other.hasRight() && other.hasRightUnit())
+            {
+            margins.marginValues[3] = other.getRight();
+            margins.marginUnits[3] = other.marginUnits[3];
+            }
+        if (!margins.hasBottom() && other.hasBottom() && other.hasBottomUnit())
+            {
+            margins.marginValues[2] = other.getBottom();
+            margins.marginUnits[2] = other.marginUnits[2];
+            }
+        }
+
     @Override
     public final boolean isSet()
         {
